Remote config can only say that an installed version is too old to keep using. There is no way to nudge users towards a newer release without forcing them. Please support an optional remote key, `recommendedAppVersion`, and expose `isUpdateRecommended` so that screens can offer a dismissible prompt. It must be false whenever a forced update applies or the key is not configured. Forced update behaviour must not change.

The only question this code answers about versions is whether the installed one is below `minAppVersion`. `isForceUpdateRequired` parses that remote string, reads `getCurrentAppVersion()`, and returns true only when both exist and the remote version compares higher. A single threshold gives a single outcome, so raising it to promote a release also locks out everyone who has not updated. A softer prompt needs a second threshold with its own remote key.

The comparison is the same for both thresholds, so I want it in one private function that takes the key. `isForceUpdateRequired` then passes `minAppVersion` and keeps its current logic: the same read order, the same null checks and the same strict `> 0`. Copying the body into a second property would work too, but the two rules could drift apart later. I also considered turning the result into a three-state value, but `isForceUpdateRequired` is public and other files may read it as a Boolean, so a separate property is the compatible choice.

Take an installed version of 2.0.5, a minimum of 2.0.0 and a recommended version of 2.1.0. Today `isForceUpdateRequired` is false and the recommended value has no effect beyond being copied into the stored data. With the new property, `isForceUpdateRequired` is still false and `isUpdateRecommended` is true, because comparing [2,1,0] with [2,0,5] gives 1. If the minimum is also 2.1.0, `isForceUpdateRequired` is true both before and after, and `isUpdateRecommended` is false. Checking the forced case first means that a caller never has two prompts to choose between, even if someone configures a recommended version below the minimum.

The key also needs a default. `setDefaultsAsync` currently receives only `minAppVersion`, set to the installed version or to 0.0.0 when that cannot be read. I give `recommendedAppVersion` the same value, so a project that never defines the key compares the installed version with itself and gets no recommendation. When the installed version is unreadable, the null check makes both properties false. The comment above the defaults speaks only of forced updates, so it has to cover both keys. One side effect is that the step which copies remote values into the stored data will probably pick up the new key as well, since defaults are normally part of the full value set. That adds a string entry and leaves existing ones alone. I do not add a stored flag for the recommendation, because the property reads the live value and nothing needs a persisted copy yet.

Tests should pin down an installed version below, equal to and above the recommended one while the minimum is satisfied; only the first gives true. They should also cover a forced update suppressing the recommendation, an unparsable recommended string giving false, and the absent key giving false once the defaults are set. The existing results of `isForceUpdateRequired` deserve a check too, since its comparison moves into the shared function. Before the defaults are applied on a first launch, the result depends on how `parseVersion` treats an empty string, which is already the case for `minAppVersion`.

@@ -73,11 +73,13 @@
     // reads the earlier result.
     instance4.setConfigSettingsAsync(p_)
         .continueWithTask {
-            // With this default equal to the installed version, a missing remote value gives no
-            // forced update.
+            // With these defaults equal to the installed version, a missing remote value gives
+            // neither a forced nor a recommended update.
+            val installedVersion: String = "" + (instance2 ?: AppVersion(listOf<Int>(0, 0, 0)))
             remoteConfig.setDefaultsAsync(
                 mapOf(
-                    "minAppVersion" to ("" + (instance2 ?: AppVersion(listOf<Int>(0, 0, 0))))
+                    "minAppVersion" to installedVersion,
+                    "recommendedAppVersion" to installedVersion
                 ))
         }
         .continueWithTask {
@@ -104,11 +106,20 @@
 }
 
 val isForceUpdateRequired: Boolean
-    get() {
-        val parseVersion: AppVersion? = remoteConfig
-            .getString("minAppVersion").parseVersion()
-        val instance: AppVersion? = getCurrentAppVersion()
-        // False unless both versions parse and the minimum is higher; [2,1,0] against [2,0,5]
-        // gives 1, so true.
-        return instance != null && parseVersion != null && ((parseVersion.compareWith(instance)) > 0)
-    }
+    get() = isBelowRemoteVersion("minAppVersion")
+
+/**
+ * True when a newer version is suggested but not required. Reads the live remote values, and is
+ * false while a forced update applies, so at most one of the two prompts is due.
+ */
+val isUpdateRecommended: Boolean
+    get() = !isForceUpdateRequired && isBelowRemoteVersion("recommendedAppVersion")
+
+private fun isBelowRemoteVersion(key: String): Boolean {
+    val parseVersion: AppVersion? = remoteConfig
+        .getString(key).parseVersion()
+    val instance: AppVersion? = getCurrentAppVersion()
+    // False unless both versions parse and the remote one is higher; [2,1,0] against [2,0,5]
+    // gives 1, so true.
+    return instance != null && parseVersion != null && ((parseVersion.compareWith(instance)) > 0)
+}
